BroadcastManager remembers only one receiver per action and class simple name. When a second instance of a screen, or another class with the same simple name, registers for the same action, the first receiver is forgotten but keeps receiving. A later unregister can then drop the wrong receiver, and the forgotten one stays registered until the process ends. Every registration should remain removable, and an unregister should prefer the receiver registered with the same context. A class should also be able to drop everything it registered with a context in one call. Existing calls must keep working.

The receivers map is the only record BroadcastManager has of what it registered, and its key is action + "_" + clazz.simpleName. Both register methods write into it with a plain indexed assignment, so a second registration under the same key overwrites the first. LocalBroadcastManager is not told about that overwrite. It still holds the first receiver and still delivers to it, but nothing in this object can find that receiver any more.

A concrete case is two live instances of StoreActivity, each registering for an action I will call "A". Under the present lines, the first instance stores r1 under "A_StoreActivity", and the second replaces it with r2. When the first instance is destroyed and calls unregisterReceiver, the lookup finds r2, unregisters it and removes the key. The second screen is still alive but has stopped receiving. When the second instance calls unregisterReceiver in turn, no key matches, so r1 stays registered for the rest of the process.

If r1 is an anonymous object created inside the activity, it probably holds a reference to that activity, so the destroyed screen stays in memory and its callback keeps running. The callers I know of do pass anonymous receivers, for example in MineFragment and CoachFragment, so this is the normal shape of a registration here and not an exotic one.

The simple name adds a second way to collide. Two classes in different packages that share a simple name produce the same key, and so do all anonymous classes, whose simple name is empty. The fix for that is to compare the Class object itself. A caller that registers and unregisters with the same class sees no difference, because equal Class objects also have equal simple names.

The simplest remedy would be to unregister the old receiver whenever a key is registered again. I reject it because it changes what working screens get today: two live instances of one class both receive the broadcast now, and the first would go silent as soon as the second appeared. The need is to remember both registrations, not to choose between them. So I replace the map with a list of Registration entries, each holding the class, the action, the receiver and the context used.

Keeping several entries raises the question of which one unregisterReceiver should drop, since its parameters are only a class, a context and an action. The context is the best evidence available, because activities pass themselves. I therefore look for the newest matching entry made with the same context, and fall back to the newest matching entry of any context. The fallback matters for a caller that registers with one context and unregisters with another. That works today because the lookup ignores the context, and it has to go on working.

With the same two StoreActivity instances, the new lines keep one entry for r1 with the first activity and one for r2 with the second. The first activity's call selects r1, because its context is the one recorded there, and r2 keeps receiving. The second activity's call then selects r2, and the list is empty. If the second activity is destroyed first, the same rule picks r2 and then r1, so the order of destruction no longer matters.

Two fragments of the same class inside one activity are harder, because requireContext() probably gives both the same activity. The context cannot tell them apart, so the newest entry goes first, which is the receiver today's code would also pick. The improvement is that the second call now finds the remaining entry, where at present it finds nothing and leaves the older receiver behind. Telling such fragments apart exactly would need the receiver to be passed in, and the existing signature has no place for it.

Registering the same receiver object twice for the same class and action needs care. LocalBroadcastManager.unregisterReceiver removes a receiver completely, however many times it was registered, so a second entry for the same object would be stale after the first unregister. That stale entry could then absorb a call meant for another receiver. Before adding an entry, registerReceiver therefore removes any earlier one with the same class, action and receiver object, and the context recorded is the latest one.

I hold the context through a WeakReference. The entry needs it only for an identity comparison, and an application-lived list should not be what keeps a dead activity in memory. If the context has been collected, get() returns null, which never equals the non-null context being passed, so the entry is reachable only through the fallback. The receiver stays a strong reference, as it is in the map, because it is needed for the unregister call itself.

Once each entry knows its class and context, dropping everything a class registered with a context is a simple filter, and that is what the new unregisterAll does. MineFragment deals with at least two actions, and at present each one needs its own unregister call, where a forgotten action means a leaked receiver. This method has no fallback to other contexts, since a bulk removal should not reach into another screen. It does treat two instances of one class sharing a context as one owner, and its comment has to say so.

registerJsonReceiver repeats the storing, logging and filter registration for a JsonBroadcastReceiver, which is itself a BroadcastReceiver. Changing the bookkeeping in two copies would invite them to drift apart, so it now calls registerReceiver with the same four arguments. The null handling, the log text and the filter come out the same, and both kinds of receiver land in one list, so either can still be removed by unregisterReceiver. The log text for unregistering also keeps its present wording, "cation" included, since nothing here calls for a different message.

The old loop returns from inside forEach immediately after removing from the map, since continuing to iterate would be unsafe. In the new code the removal sits in one private helper that always works on an entry picked from a filtered copy, so unregisterAll can remove several entries from the list without disturbing its own iteration. I do not add locking: the map has none today, and registration probably happens on the main thread, which is still worth checking.

Tests should pin the two-activity case in both destruction orders, checking which receiver still gets a broadcast after each unregister. They should also cover two registrations sharing one context, where two calls leave nobody registered, and an unregister with a context different from the registering one, which must still succeed. Two classes with the same simple name should not affect each other. For unregisterAll, a test should show that all actions of one class and context go, while the same class with another context and a different class with the same context are left alone.

@@ -1,8 +1,9 @@
 /*
  * Process-local broadcast helper built on LocalBroadcastManager. Senders put an action on an
  * intent, which can carry a JSON string under one fixed extra. Receivers are registered per action
- * and also stored in a map under action + "_" + the registering class's simple name, and
- * unregisterReceiver uses that key to find and drop them. JsonBroadcastReceiver reads the JSON
+ * and every registration is also kept in a list with its class, action and context.
+ * unregisterReceiver drops one registration of a class for an action, and unregisterAll drops all
+ * that a class made with a context. JsonBroadcastReceiver reads the JSON
  * extra back out, so subclasses handle only the string. The send, register and unregister methods
  * do nothing when a context, intent, action or receiver they need is null.
  */
@@ -14,16 +15,33 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixdelix.commonlibrary.util.LogUtils
+import java.lang.ref.WeakReference
 
 /**
  * 广播管理类
  */
 object BroadcastManager {
     /**
-     * Keyed by action + "_" + class simple name; registering again with the same pair replaces the
-     * stored receiver.
+     * One registered receiver. The context is only compared by identity, so it is held weakly.
      */
-    private val receivers = mutableMapOf<String, BroadcastReceiver>()
+    private class Registration(
+        val clazz: Class<*>,
+        val action: String,
+        context: Context,
+        val receiver: BroadcastReceiver
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isFor(clazz: Class<*>, action: String) = this.clazz == clazz && this.action == action
+
+        fun isMadeWith(context: Context) = contextRef.get() === context
+    }
+
+    /**
+     * All current registrations, oldest first. The same class and action may appear several times,
+     * once for each receiver object.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Returns the object itself, for callers that reach it through an instance property.
@@ -66,8 +84,11 @@
         context?.apply {
             action?.apply {
                 receiver?.apply {
-                    receivers[action + "_" + clazz.simpleName] = this
                     LogUtils.info("registerReceiver cation: $action" + "_" + clazz.simpleName)
+                    // Unregistering drops a receiver object completely, so a second entry for the
+                    // same object would be left behind as a stale one.
+                    registrations.removeAll { it.isFor(clazz, action) && it.receiver === this }
+                    registrations.add(Registration(clazz, action, context, this))
                     //订阅广播
                     val filter = IntentFilter(action)
                     LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
@@ -78,25 +99,38 @@
 
     /**
      * 取消订阅广播接受者
+     *
+     * Drops one registration per call: the newest one made with the same context, or else the
+     * newest one made with any context. If nothing matches, everything is left as it was.
      */
     fun unregisterReceiver(clazz: Class<*>, context: Context?, action: String?) {
-        action?.apply {
-            context?.apply {
-                // Only the first matching entry is unregistered and removed, and the immediate
-                // return ends the loop right after the removal. If nothing matches, everything is
-                // left as it was.
-                receivers.forEach {
-                    if (it.key == action + "_" + clazz.simpleName) {
-                        LogUtils.info("unregisterReceiver cation: $action" + "_" + clazz.simpleName)
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(it.value)
-                        receivers.remove(it.key)
-                        return
-                    }
-                }
-            }
+        if (context == null || action == null) return
+        val matching = registrations.filter { it.isFor(clazz, action) }
+        val registration = matching.lastOrNull { it.isMadeWith(context) }
+            ?: matching.lastOrNull()
+            ?: return
+        drop(context, registration)
+    }
 
-        }
+    /**
+     * 取消订阅该类通过此Context注册的所有广播接受者
+     *
+     * Registrations made with another context are kept. Instances of the same class that share a
+     * context are not told apart, so the receivers of all of them are dropped.
+     * @param clazz 注册广播的类
+     * @param context 注册时使用的Context
+     */
+    fun unregisterAll(clazz: Class<*>, context: Context?) {
+        if (context == null) return
+        // filter returns a copy, so drop can remove from the list while this iterates.
+        registrations.filter { it.clazz == clazz && it.isMadeWith(context) }
+            .forEach { drop(context, it) }
+    }
 
+    private fun drop(context: Context, registration: Registration) {
+        LogUtils.info("unregisterReceiver cation: ${registration.action}" + "_" + registration.clazz.simpleName)
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(registration.receiver)
+        registrations.remove(registration)
     }
 
     /**
@@ -122,19 +156,9 @@
         action: String?,
         receiver: JsonBroadcastReceiver?
     ) {
-        context?.apply {
-            action?.apply {
-                receiver?.apply {
-                    // Stored in the same map as plain receivers, so unregisterReceiver removes
-                    // either kind.
-                    receivers[action + "_" + clazz.simpleName] = this
-                    LogUtils.info("registerReceiver cation: $action" + "_" + clazz.simpleName)
-                    //订阅广播
-                    val filter = IntentFilter(action)
-                    LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
-                }
-            }
-        }
+        // Kept in the same list as plain receivers, so unregisterReceiver and unregisterAll remove
+        // either kind.
+        registerReceiver(clazz, context, action, receiver)
     }
 
     /**
